The triple-tap test only shows that magic translate is on after three clicks. It would also pass if a single click switched the feature on, or if the service ignored the triple-tap preference. The tests should also establish that two clicks are not enough, and that three clicks change nothing when triple tap is off, so that ordinary tapping cannot turn translation on unnoticed.

The triple-tap test sets enable_triple_tap to true, starts the service, sends three TYPE_VIEW_CLICKED events 10 ms apart and then reads AppPreferences.isEnableMagicTranslateTranslation() once. That single assertTrue comes after the last click, so it says nothing about which click turned the flag on. It also says nothing about whether the preference mattered, because no test here sends clicks with enable_triple_tap set to false. Both gaps concern the gesture itself: it should need three taps, and it should work only for users who asked for it.

I want to close the first gap inside the existing test, not in a separate one. Sending two clicks, asserting that the flag is still false, then sending one more and asserting that it is true puts the switch exactly at the third click, on one service instance. A separate two-click test would show that two are too few, but it would repeat the setup. The second gap does need its own test, because the preference has to be false before setupService: the existing test's name ties the behaviour to the value at service start, so changing the preference halfway through could give a misleading result.

Clicks are then sent from three calls, so the loop with its sleep and looper advance belongs in a private helper, click(service, times). The pacing matters here. Each pass sleeps 10 ms and idles the main looper by 10 ms before it sends its event, so the third click follows the second at the same distance as before, even though an assertion now runs between them. The service probably compares the times of successive clicks, and this way the split sequence does not stretch the interval in any meaningful way.

Suppose the service turned the flag on at the very first click. Today the three clicks end with true and the test passes. With the new assertions the flag is already true after click(service, 2), so assertFalse fails. Suppose instead that the service never looked at enable_triple_tap. The present test still passes, since it only runs with true. The new test, with false and click(service, 3), would find the flag true and fail. For a correct service the values are false after two clicks and true after the third, and false after three clicks when triple tap is off.

The negative assertions read the flag straight after the last click, just as the existing assertTrue does. Since that positive check needs no waitFor, a wrong switch through the same path should show up equally early, and adding a wait would only slow the tests. Whether the service really honours the preference at start still has to be checked by running the new test; a failure there would point to a defect in the service, not to a reason for weakening the assertion. The header comment describes only a second test with three clicks, so it has to cover the new case as well.

@@ -2,8 +2,9 @@
  * Runs the magic translate accessibility service under Robolectric and checks, through the window
  * manager's shadow, whether its bubble view is attached. Overlay permission and the preferences
  * are set before setupService, so the service sees them when it is created. The first test
- * switches the feature with the broadcast the notification sends; the second feeds the service
- * three click events to switch it on.
+ * switches the feature with the broadcast the notification sends; the other two feed the service
+ * click events: with triple tap on, only the third click switches it on, and with triple tap off
+ * three clicks leave it off.
  */
 package normeno.words.ui.magicTranslate.service
 
@@ -66,14 +67,34 @@
         AppPreferences.setBoolean("enable_triple_tap", true)
         val service = Robolectric.setupService(AccessibilityService::class.java)
 
-        // three clicks in other apps, 10 ms apart
-        repeat(3) {
+        // two clicks are not a triple tap yet
+        click(service, 2)
+        assertFalse(AppPreferences.isEnableMagicTranslateTranslation())
+
+        click(service, 1)
+        assertTrue(AppPreferences.isEnableMagicTranslateTranslation())
+    }
+
+    @Test
+    fun aTripleTapLeavesMagicTranslateOffWhenTheServiceStartsWithTripleTapOff() {
+        DictionaryAppStart.installModules()
+        ShadowSettings.setCanDrawOverlays(true)
+        AppPreferences.setEnableMagicTranslateTranslation(false)
+        AppPreferences.setBoolean("enable_triple_tap", false)
+        val service = Robolectric.setupService(AccessibilityService::class.java)
+
+        click(service, 3)
+        assertFalse(AppPreferences.isEnableMagicTranslateTranslation())
+    }
+
+    /** Feeds the service [times] clicks in other apps, 10 ms apart. */
+    private fun click(service: AccessibilityService, times: Int) {
+        repeat(times) {
             // Sleeping and advancing the main looper 10 ms each keeps both real and looper time
-            // moving between the three clicks.
+            // moving between the clicks, also across two calls.
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED))
         }
-        assertTrue(AppPreferences.isEnableMagicTranslateTranslation())
     }
 }
